The home feature container can show the wrong section order in a recycled holder. When an item has no flip flag, or its gallery is switched off, binding leaves the banner, gallery and description wherever the previous item put them. The same item can therefore look different depending on what was bound before it. Such items should always get the layout's own arrangement, as in a new holder. Explicitly flipped or unflipped items must look as they do today. Please also separate work that belongs to the holder from work that belongs to each item.

The section order in this container depends on `item.properties?.isFlipped`. When the gallery is visible and that flag is not null, `bindItem` gives the gallery list, the banner container and the description new `ConstraintLayout.LayoutParams`. In every other case it does not touch the params at all. The comment above the condition says so: the holder keeps the constraints it already had, either from its layout or from an earlier bind.

That last case is the fault. RecyclerView reuses holders, so an earlier bind may have belonged to a different item. A missing flag then means "whatever came before", and not "the arrangement from the layout". The result depends on scroll history, which is the one thing that a bind method should not depend on.

Take item A with `isFlipped` true and a visible gallery. After its bind, the gallery has `topToBottom` set to `summaryViewID`, the banner container has `listViewID`, and the description has `bannerContainerViewID`. Now the same holder gets item B, which has a visible gallery and a null `isFlipped`. Under the present lines the condition is false, so B keeps A's anchors and shows the gallery above the banner.

With the new lines, B's bind first gives the three views copies of the params they had when the holder was constructed. The condition is still false, so nothing overrides those copies. B gets the same anchors as it would in a new holder, and it no longer matters whether A was bound before it.

The second example is an item C with `isFlipped` false and the gallery's `show` set to false, bound after A. The condition fails again, this time because the list is not visible, and C inherits the flipped anchors even though it explicitly asks for the unflipped order. After the change it gets the layout's own params as well. With the gallery gone the visible order may often look the same, but the leftover params also carry sizes and margins, so the leak is worth closing here too.

I considered treating a null flag as false and always writing the unflipped arrangement. That would be shorter, but it changes what a new holder shows. The unflipped branch builds bare params without any margins, whereas the layout's params may well carry margins or other settings. Today an item without a flag gets those settings in a new holder, and I want to keep exactly that result.

So I take a snapshot of the three views' params while the holder is being constructed, before any bind can run. The snapshot has to hold copies, and each restore has to hand out another copy. If the view received the stored instance itself, any later code that changes its params in place would also change the snapshot, and the leak would return in a form that is harder to find.

The point at which the restore runs matters as well. The style injectors receive `bannerContainer` and `description`, and they probably adjust margins or sizes on the params. If I restored after them, an item without a flag would lose that styling. Restoring before the first injector gives each bind the same starting point as a new holder, and the injectors then work on top of it.

For items that do have a flag and a visible gallery, the rewrite stays where it is, after the styles, and still assigns entirely new params. Moving it before the injectors might look tidier, but it could let injected margins survive where they are discarded today. That would be a visual change nobody asked for, so I keep the order.

The two branches of the rewrite describe the same thing twice. Every section has width 0, spans the parent from start to end and hangs below the previous section. Only the order differs, and only the banner is special, with height 0 and the ratio "1:1". I replace the branches with one ordered list of views and a loop that carries the anchor id forward. Flipped gives gallery, banner, description, and unflipped gives banner, gallery, description, starting from the summary in both cases.

Using `section.id` as the next anchor is safe, because each of these views is looked up by exactly the id that the present branches write as a constant. The `reset()` calls on the old params can go, since each of those params objects is replaced straight afterwards. The explicit `dimensionRatio = null` on the description is also unnecessary, because newly created params have no ratio.

The snapshot needs the views at construction time, and the restore and the arrangement need them outside `bindItem`. It therefore makes sense to look up all of this container's views once, as properties of the holder. I leave their types inferred, as the present locals do, so the existing safe calls on `heading` and the buttons keep their meaning. Nested scrolling, the view pool and the cache size of 20 are also constant for a holder, so they move next to the other one-time gallery setup in `init`.

I leave the grid layout manager as it is. A new one is built on each bind because the span can change between items, and assigning it also discards the children of the previous item. Keeping one instance would only be safe if the inner adapter always announces its changes, and that would have to be checked first. The adapter is likewise still assigned on every bind, after the layout manager. The constructor does not change, so the container factory that returns a `HomeFeatureListVH` keeps working as it is.

A test should bind one holder to a flipped item and then to an item with a null flag, and compare the anchors, sizes and ratio of the three views with those of a new holder bound only to the second item. The same comparison should cover a hidden gallery with the flag set to false and to true. It should also pin both explicit orders, including the square banner, and repeat the flipped and unflagged pair several times to show that the snapshot itself never changes.

@@ -3,7 +3,8 @@
  * description and up to two buttons, all read from a HomeFeatureListGridModel converted out of the
  * item's elements data. The constructor sets up the gallery RecyclerView once per holder: it snaps
  * between pages when viewing, and gets spacing and drag-to-reorder when editing. Each bindItem
- * call styles every view, may reorder the banner and gallery, builds a fresh grid layout manager
+ * call first puts the banner, gallery and description back into the layout's own arrangement, then
+ * styles every view, may reorder the banner and gallery, builds a fresh grid layout manager
  * and passes the gallery items to a single reused inner adapter. It also wires clicks that open
  * style editors in editor mode or follow links otherwise. Popup actions and the inner adapter both
  * rely on this holder's bindingAdapterPosition.
@@ -59,8 +60,46 @@
     CoreRootPositionProvider {
 
     /**
-     * Belongs to the holder, not to a bind, so the same pool is handed to the gallery on every
-     * rebind.
+     * The views of this container. They never change during the life of the holder, so they are
+     * looked up once here and shared by the one-time setup and every bind.
+     */
+    private val contentRoot =
+        itemView.findViewById<View>(HomeFeatureListGridViewStub.rootContainerID)
+    private val containerDivider =
+        itemView.findViewById<CoreContainerDividerView>(commonDividerViewID)
+    private val heading =
+        itemView.findViewById<TextView>(HomeFeatureListGridViewStub.headingViewID)
+    private val summary =
+        itemView.findViewById<TextView>(HomeFeatureListGridViewStub.summaryViewID)
+    private val bannerContainer =
+        itemView.findViewById<ConstraintLayout>(HomeFeatureListGridViewStub.bannerContainerViewID)
+    private val banner =
+        itemView.findViewById<ShapeableImageView>(HomeFeatureListGridViewStub.bannerViewID)
+    private val galleryList =
+        itemView.findViewById<RecyclerView>(HomeFeatureListGridViewStub.listViewID)
+    private val description =
+        itemView.findViewById<TextView>(HomeFeatureListGridViewStub.descriptionViewID)
+    private val buttonContainer =
+        itemView.findViewById<LinearLayoutCompat>(HomeFeatureListGridViewStub.buttonContainerID)
+    private val primaryButton =
+        itemView.findViewById<TextView>(HomeFeatureListGridViewStub.primaryButtonID)
+    private val secondaryButton =
+        itemView.findViewById<TextView>(HomeFeatureListGridViewStub.secondaryButtonID)
+
+    /**
+     * Copies of the params that the three movable sections got from the layout, taken before any
+     * bind can replace them. They are only ever copied again, never handed to a view directly, so
+     * later changes to a view's params cannot reach them.
+     */
+    private val initialSectionParams: Map<View, ConstraintLayout.LayoutParams> =
+        listOf<View>(bannerContainer, galleryList, description).mapNotNull { section ->
+            (section.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                section to ConstraintLayout.LayoutParams(params)
+            }
+        }.toMap()
+
+    /**
+     * Belongs to the holder, not to a bind. It is handed to the gallery once, in init below.
      */
     private val galleryItemPool = RecyclerView.RecycledViewPool()
 
@@ -105,23 +144,32 @@
     private val touchHelper = ItemTouchHelper(callback)
 
     init {
-        val list = itemView.findViewById<RecyclerView>(HomeFeatureListGridViewStub.listViewID)
+        // With nested scrolling off, the inner grid does not take part in nested scrolling with
+        // the outer page list.
+        galleryList.isNestedScrollingEnabled = false
+        // The pool belongs to this holder, so cells are reused only within this list's own
+        // adapter. Up to 20 off-screen cells are also cached per list.
+        galleryList.setRecycledViewPool(galleryItemPool)
+        galleryList.setItemViewCacheSize(20)
         // Runs once per holder. Adding the decoration here rather than in bindItem matters because
         // addItemDecoration appends, and spacing would grow with every rebind.
         if (!isEditorMode) {
-            PagerSnapHelper().attachToRecyclerView(list)
+            PagerSnapHelper().attachToRecyclerView(galleryList)
         } else {
             // Converts 10 dp to pixels for the current display before building the spacing
             // decoration.
-            list.addItemDecoration(AdaptiveSpacingItemDecoration(10.dpToPxBuilderApp(context())))
-            touchHelper.attachToRecyclerView(list)
+            galleryList.addItemDecoration(
+                AdaptiveSpacingItemDecoration(10.dpToPxBuilderApp(context()))
+            )
+            touchHelper.attachToRecyclerView(galleryList)
         }
     }
 
     /**
      * Calls super first, then returns early on a null item. A missing or unconvertible elements
      * data leaves model null, so every style injector below receives null and each button's show
-     * flag reads as not shown.
+     * flag reads as not shown. The section arrangement depends only on the given item, never on
+     * the item that this holder showed before.
      */
     override fun bindItem(item: CoreContainerItem?) {
         super.bindItem(item)
@@ -129,22 +177,11 @@
         val model: HomeFeatureListGridModel? =
             item.elements?.data?.convertIntoModel(HomeFeatureListGridModel::class.java)
 
-        val rootViewContainer = itemView.findViewById<View>(HomeFeatureListGridViewStub.rootContainerID)
-        val dividerView = itemView.findViewById<CoreContainerDividerView>(commonDividerViewID)
-        CoreStyleInjector.injectCommonStyle(rootViewContainer, item.provideCommonViewStyle())
-
-        val heading = itemView.findViewById<TextView>(HomeFeatureListGridViewStub.headingViewID)
-        val summary = itemView.findViewById<TextView>(HomeFeatureListGridViewStub.summaryViewID)
-        val bannerContainer =
-            itemView.findViewById<ConstraintLayout>(HomeFeatureListGridViewStub.bannerContainerViewID)
-        val banner = itemView.findViewById<ShapeableImageView>(HomeFeatureListGridViewStub.bannerViewID)
-        val description = itemView.findViewById<TextView>(HomeFeatureListGridViewStub.descriptionViewID)
-        val list = itemView.findViewById<RecyclerView>(HomeFeatureListGridViewStub.listViewID)
-        val buttonContainer =
-            itemView.findViewById<LinearLayoutCompat>(HomeFeatureListGridViewStub.buttonContainerID)
-        val primaryButton = itemView.findViewById<TextView>(HomeFeatureListGridViewStub.primaryButtonID)
-        val secondaryButton =
-            itemView.findViewById<TextView>(HomeFeatureListGridViewStub.secondaryButtonID)
+        // Has to run before the style injectors, so that they start from the same params as in a
+        // new holder and nothing they set is thrown away here.
+        restoreSections()
+
+        CoreStyleInjector.injectCommonStyle(contentRoot, item.provideCommonViewStyle())
 
 
         // The container is shown only if at least one button has show == true. A null flag counts
@@ -155,7 +192,7 @@
         val margin = item.provideButtonMargins(context())
         CoreStyleInjector.injectButtonMargins(buttonContainer, margin, item.properties?.itemAlignment)
 
-        CoreStyleInjector.injectDividerStyle(dividerView, item.provideDividerStyle())
+        CoreStyleInjector.injectDividerStyle(containerDivider, item.provideDividerStyle())
 
         CoreStyleInjector.injectCommonStyle(heading, model?.heading?.provideCommonViewStyle())
         CoreStyleInjector.injectTextStyles(heading, model?.heading?.provideTextPropertyListener())
@@ -188,88 +225,14 @@
 
 
 
-        // With nested scrolling off, the inner grid does not take part in nested scrolling with
-        // the outer page list.
-        list.isNestedScrollingEnabled = false
         // The gallery is hidden only when it is explicitly switched off
-        list.isVisible = model?.gallery?.properties?.show != false
+        galleryList.isVisible = model?.gallery?.properties?.show != false
 
         // Constraints are only rewritten when the gallery is visible and the item carries a flip
-        // flag. Otherwise the holder keeps the constraints it already had, either from its layout
-        // or from an earlier bind.
-        if (list.isVisible && item.properties?.isFlipped != null) {
-
-            val isFlipped = item.properties?.isFlipped == true
-            (bannerContainer.layoutParams as? ConstraintLayout.LayoutParams)?.reset()
-            (list.layoutParams as? ConstraintLayout.LayoutParams)?.reset()
-            (description.layoutParams as? ConstraintLayout.LayoutParams)?.reset()
-
-            // Flipped order is summary, gallery, banner, description. Width 0 means match
-            // constraints, so each view stretches from parent start to parent end.
-            if (isFlipped) {
-                list.layoutParams = ConstraintLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.topToBottom = HomeFeatureListGridViewStub.summaryViewID
-                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-
-                // Height 0 with ratio "1:1" makes the banner square at the full constrained width.
-                // A 360 px wide parent gives a 360 px tall banner.
-                bannerContainer.layoutParams = ConstraintLayout.LayoutParams(
-                    0,
-                    0
-                ).also {
-                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.topToBottom = HomeFeatureListGridViewStub.listViewID
-                    it.dimensionRatio = "1:1"
-                }
-
-                description.layoutParams = ConstraintLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.topToBottom = HomeFeatureListGridViewStub.bannerContainerViewID
-                }
-            } else {
-                // Unflipped order is summary, banner, gallery, description.
-                bannerContainer.layoutParams = ConstraintLayout.LayoutParams(
-                    0,
-                    0
-                ).also {
-                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.topToBottom = HomeFeatureListGridViewStub.summaryViewID
-                    it.dimensionRatio = "1:1"
-                }
-
-                list.layoutParams = ConstraintLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.topToBottom = HomeFeatureListGridViewStub.bannerContainerViewID
-                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-
-                description.layoutParams = ConstraintLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.topToBottom = HomeFeatureListGridViewStub.listViewID
-                    // Null clears any aspect ratio, so the description keeps its wrap_content
-                    // height.
-                    it.dimensionRatio = null
-                }
-            }
-
+        // flag. Otherwise the layout's own arrangement, restored above, stays in place.
+        val isFlipped = item.properties?.isFlipped
+        if (galleryList.isVisible && isFlipped != null) {
+            arrangeSections(isFlipped)
         }
 
         // One specific app always uses a three-column grid
@@ -293,13 +256,10 @@
                 it.initialPrefetchItemCount = 8
                 it.isItemPrefetchEnabled = true
             }
-        list.layoutManager = layoutManager
-        // The pool belongs to this holder, so cells are reused only within this list's own
-        // adapter. Up to 20 off-screen cells are also cached per list.
-        list.setRecycledViewPool(galleryItemPool)
-        list.setItemViewCacheSize(20)
-        // The adapter is set after the layout manager, pool and cache size are in place.
-        list.adapter = pagerAdapter
+        galleryList.layoutManager = layoutManager
+        // The adapter is set after the layout manager is in place. The pool and the cache size
+        // were already set in init.
+        galleryList.adapter = pagerAdapter
 
         // Passes the gallery items, which may be null, together with the whole container item.
         pagerAdapter.updateItems(model?.gallery?.items, item)
@@ -399,6 +359,50 @@
         }
 
     }
+
+    /**
+     * Gives the banner, gallery and description the params they had before the first bind. Each
+     * view gets its own new copy, so the stored params stay untouched.
+     */
+    private fun restoreSections() {
+        initialSectionParams.forEach { (section, params) ->
+            section.layoutParams = ConstraintLayout.LayoutParams(params)
+        }
+    }
+
+    /**
+     * Stacks the three movable sections below the summary. Flipped order is gallery, banner,
+     * description. Unflipped order is banner, gallery, description.
+     */
+    private fun arrangeSections(isFlipped: Boolean) {
+        val sections = if (isFlipped) {
+            listOf<View>(galleryList, bannerContainer, description)
+        } else {
+            listOf<View>(bannerContainer, galleryList, description)
+        }
+
+        var anchorId = HomeFeatureListGridViewStub.summaryViewID
+        for (section in sections) {
+            section.layoutParams = createSectionParams(anchorId, isSquare = section === bannerContainer)
+            anchorId = section.id
+        }
+    }
+
+    /**
+     * Width 0 means match constraints, so the section stretches from parent start to parent end.
+     * For a square section, height 0 with ratio "1:1" makes it as tall as it is wide: a 360 px wide
+     * parent gives a 360 px tall banner. Other sections wrap their content.
+     */
+    private fun createSectionParams(anchorId: Int, isSquare: Boolean): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            0,
+            if (isSquare) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.topToBottom = anchorId
+            it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            if (isSquare) it.dimensionRatio = "1:1"
+        }
 
 
     /**
